The two onboarding tests repeat the same choreography line for line. Each list is waited for with a bare row count (3 or 8), each follow is a click on a laid-out row followed by a wait on that row's is_follow, and each step to the next screen is a click, a class-name assertion and a fresh start. follow_type is checked as a bare 1 or 2 whose meaning only a comment explains. Adding another screen or case means copying these chains again and keeping them consistent by hand. The tests should say once what each step means and keep every current check.

Both tests in OnboardingTest drive lists through the same three moves. First they wait until a RecyclerView holds a known number of rows and has laid out children. Then they click a view inside one of those children. Then they wait for the backing FollowListItem to report is_follow == 1. In the tabbed test this happens for the category fragment. In the onboarding test it happens on the category screen and again on the brand screen. Every occurrence spells the chain out in full: waitFor(() -> loaded(wrapped(x), n)), then click(wrapped(x).getChildAt(i).findViewById(id)), then waitFor(() -> data(wrapped(x)).get(i).getIs_follow() == 1). The row index appears twice in each chain, once for the laid-out child and once for the data row. If someone changes one and not the other, the test clicks one row and waits on another.

The numbers are a second source of noise. The category list is waited for with 3 and the brand list with 8, in both tests, with nothing saying where the numbers come from. follows(type) is called with 1 and 2. Its javadoc has to explain that 1 goes with categories and 2 with brands in these tests. A reader of follows(2) in the middle of a test has to scroll up to learn that it counts brands.

The third repeated shape is the screen hand-off in the onboarding test. Twice the test clicks btn_next, asserts that nextScreen names the expected class, and calls start on that same class. At the end it clicks btn_confirm and asserts MainActivity. The class is named twice per step, once in the assertion and once in start. Nothing ties the screen that is checked to the screen that is then driven.

I want each of these to exist once. For the counts I introduce CATEGORY and BRAND for the follow_type values, and CATEGORY_ROWS and BRAND_ROWS for the list sizes. Their comments carry the explanation that now sits on follows, so that javadoc can simply point at the constants. The values stay 1, 2, 3 and 8. follows itself stays as it is, so every server count is read exactly as before.

For the lists I add a list helper. It takes the root view and the expected size, waits on loaded, and returns the RecyclerView. An overload takes an Activity and uses its decor view, which is what the onboarding screens pass today. The tabbed screen also looks up fragment views by tag twice, so a small tab helper returns findFragmentByTag(tag).getView(). Returning the RecyclerView lets later steps work on it directly instead of calling wrapped again on every line. wrapped over the same root should hand back the same RecyclerView instance each time. The fragment and decor views do not get replaced while a test runs, so holding on to the result probably changes nothing about what is read. The rows still come from the adapter through data on every poll.

For the rows I add tap and followRow. tap clicks the view with an id inside the laid-out child at a position. followRow does the tap and then waits for data(rv).get(position).getIs_follow() == 1, so the position appears once in each call. I keep tap separate rather than folding everything into followRow, because the tabbed brand list does not confirm a follow through is_follow. Its existing wait is on the iv_selected mark becoming VISIBLE. The rows in that fragment may not even be FollowListItem instances, since data is only an unchecked view of rows(rv). Calling getIs_follow on them could fail, so that wait stays exactly as written. The deliberate second tap, which must be dropped, also uses tap and then checks that the brand count is still 1.

For screens I add assertNext and advance. assertNext clicks a button on one activity and asserts that nextScreen names the given class. advance uses assertNext with btn_next and then starts that same class, passing null exactly as the test does now. It returns the new activity, typed by the class argument. The final profile confirmation uses assertNext with btn_confirm and MainActivity, because the test never starts MainActivity.

An alternative would be one helper that takes a lambda for "followed" and hides both the is_follow wait and the iv_selected wait. That mixes two checks of different kinds behind one name, and it would make the visual check in the tabbed test look like a data check. Keeping the visual wait inline where it is used is clearer and keeps that assertion exactly where a reader expects it.

One ordering detail matters. The category screen check assertTrue(categories.isFinishing()) currently sits between the click on btn_next and the nextScreen assertion. With advance, the click and the nextScreen assertion run first, the brand screen is started, and only then is isFinishing asserted. Starting the brand activity through the test harness does not touch the category activity's finishing flag, so the check still holds. It also still guards the same thing: that Next finished the category screen. I leave the comment about Next finishing the screen and requesting the brand screen in place above that step, since it stays true.

Take the tabbed test as a worked example. The category fragment's list is loaded once it has CATEGORY_ROWS, that is 3 data rows and at least one child. Today and after the change, row 0 must be named 集成电路. followRow(categories, 1, R.id.tv_str) clicks tv_str in child 1 and waits until data row 1 has is_follow 1, which is what the present two lines do. follows(CATEGORY) must then be 1, the same as follows(1) today. On the brand tab, the list must reach BRAND_ROWS, 8. tap on child 0's fl_item, the iv_selected wait, and follows(BRAND) == 1 match today's click, wait and follows(2). A second tap leaves the count at 1.

For the onboarding test, the category screen's list must reach 3 rows. Row 0 is followed, then advance asserts that SelectiveBrandActivity was requested and starts it. The brand screen's list must reach 8 rows, row 2 is followed and confirmed through data row 2. Both follows(CATEGORY) and follows(BRAND) must be 1, the same counts as before. Then advance asserts ZiLiaoSetActivity and starts it. The profile form steps, the toast wait, the popup choice of tv_2, the MainActivity assertion and the members record checks for isfollowed, customer_type and real_name are unchanged apart from the confirm-and-assert pair becoming assertNext.

Every existing assertion survives, and none is weakened: names, counts, the finishing flag, each nextScreen class, the toast text, the popup closing and the stored member fields. The comments that described what the test waits for are kept next to the calls they describe. Where the wait now lives inside followRow, the comment says so rather than claiming the test spells it out.

The helpers rely on the harness methods the file already uses: start, click on a view and on an activity with an id, nextScreen, wrapped and waitFor. I assume start is generic in the class it is given, as its current uses suggest. I assume click and nextScreen accept a plain android.app.Activity, so Activity is the one new import. That still has to be checked against ScreenTest, but click is already called with four different activity types and nextScreen with three, which makes it probable. The helpers are private and the file has no callers, so nothing outside it depends on the new names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends ScreenTest {
 
+    /** follow_type that goes with the category list in these tests. */
+    private static final int CATEGORY = 1;
+    /** follow_type that goes with the brand list in these tests. */
+    private static final int BRAND = 2;
+    /** Rows the category list holds once loaded. */
+    private static final int CATEGORY_ROWS = 3;
+    /** Rows the brand list holds once loaded. */
+    private static final int BRAND_ROWS = 8;
+
     @Before
     public void signIn() {
         // Every test needs this member's session, because follows and the saved profile are tied
@@ -61,8 +71,7 @@
     }
 
     /**
-     * Counts the server's follow records of one kind; in these tests 1 goes with the category list
-     * and 2 with the brand list.
+     * Counts the server's follow records of one kind, {@link #CATEGORY} or {@link #BRAND}.
      */
     private int follows(int type) {
         int n = 0;
@@ -72,60 +81,88 @@
         return n;
     }
 
+    /** The view of the follow screen's fragment with the given tag. */
+    private static View tab(FollowActivity follow, String tag) {
+        return follow.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the list under root holds n items and shows its first rows, then returns it. */
+    private RecyclerView list(View root, int n) {
+        waitFor(() -> loaded(wrapped(root), n));
+        return wrapped(root);
+    }
+
+    /** Waits for the list on the screen's window, as {@link #list(View, int)} does. */
+    private RecyclerView list(Activity screen, int n) {
+        return list(screen.getWindow().getDecorView(), n);
+    }
+
+    /** Taps the view with the given id in the laid-out row at position. */
+    private void tap(RecyclerView rv, int position, int id) {
+        click(rv.getChildAt(position).findViewById(id));
+    }
+
+    /**
+     * Taps the row at position and, because following completes asynchronously, waits for that
+     * row's is_follow to flip before returning.
+     */
+    private void followRow(RecyclerView rv, int position, int id) {
+        tap(rv, position, id);
+        waitFor(() -> data(rv).get(position).getIs_follow() == 1);
+    }
+
+    /** Clicks the button on from and checks that the screen it requests is to. */
+    private void assertNext(Activity from, int buttonId, Class<? extends Activity> to) {
+        click(from, buttonId);
+        assertEquals(to.getName(), nextScreen(from));
+    }
+
+    /** Presses Next on from, checks that it requests to, and starts that screen. */
+    private <T extends Activity> T advance(Activity from, Class<T> to) {
+        assertNext(from, R.id.btn_next, to);
+        return start(to, null);
+    }
+
     @Test
     public void followCategoriesAndBrandsLater() {
         FollowActivity follow = start(FollowActivity.class, null);
         // The category list is the fragment tagged follow0; the brand fragment, follow1, is looked
         // up only after its tab has been tapped.
-        View categories = follow.getSupportFragmentManager().findFragmentByTag("follow0").getView();
-        waitFor(() -> loaded(wrapped(categories), 3));
-        assertEquals("集成电路", data(wrapped(categories)).get(0).getName());
+        RecyclerView categories = list(tab(follow, "follow0"), CATEGORY_ROWS);
+        assertEquals("集成电路", data(categories).get(0).getName());
 
-        click(wrapped(categories).getChildAt(1).findViewById(R.id.tv_str));
-        // Following completes asynchronously, so the test waits for the row's is_follow to flip
-        // before reading the server count.
-        waitFor(() -> data(wrapped(categories)).get(1).getIs_follow() == 1);
-        assertEquals(1, follows(1));
+        // followRow waits for the row's is_follow to flip before the server count is read.
+        followRow(categories, 1, R.id.tv_str);
+        assertEquals(1, follows(CATEGORY));
 
         click(follow, R.id.tv_pinpai);
-        View brands = follow.getSupportFragmentManager().findFragmentByTag("follow1").getView();
-        waitFor(() -> loaded(wrapped(brands), 8));
-        click(wrapped(brands).getChildAt(0).findViewById(R.id.fl_item));
+        RecyclerView brands = list(tab(follow, "follow1"), BRAND_ROWS);
+        tap(brands, 0, R.id.fl_item);
         // Brand rows show a follow through the iv_selected mark rather than text, so the wait
         // checks its visibility.
-        waitFor(() -> wrapped(brands).getChildAt(0).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
-        assertEquals(1, follows(2));
+        waitFor(() -> brands.getChildAt(0).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        assertEquals(1, follows(BRAND));
 
         // A second tap within a second of the first is dropped.
-        click(wrapped(brands).getChildAt(0).findViewById(R.id.fl_item));
-        assertEquals(1, follows(2));
+        tap(brands, 0, R.id.fl_item);
+        assertEquals(1, follows(BRAND));
     }
 
     @Test
     public void followCategoriesThenBrandsThenFillInTheProfile() {
         SelectiveClassificationActivity categories = start(SelectiveClassificationActivity.class, null);
-        View root = categories.getWindow().getDecorView();
-        waitFor(() -> loaded(wrapped(root), 3));
-        click(wrapped(root).getChildAt(0).findViewById(R.id.tv_str));
-        waitFor(() -> data(wrapped(root)).get(0).getIs_follow() == 1);
-        click(categories, R.id.btn_next);
+        followRow(list(categories, CATEGORY_ROWS), 0, R.id.tv_str);
         // Next both finishes the category screen and requests the brand screen.
+        SelectiveBrandActivity brands = advance(categories, SelectiveBrandActivity.class);
         assertTrue(categories.isFinishing());
-        assertEquals(SelectiveBrandActivity.class.getName(), nextScreen(categories));
 
-        SelectiveBrandActivity brands = start(SelectiveBrandActivity.class, null);
-        View brandRoot = brands.getWindow().getDecorView();
-        waitFor(() -> loaded(wrapped(brandRoot), 8));
-        click(wrapped(brandRoot).getChildAt(2).findViewById(R.id.fl_item));
-        waitFor(() -> data(wrapped(brandRoot)).get(2).getIs_follow() == 1);
+        followRow(list(brands, BRAND_ROWS), 2, R.id.fl_item);
         // Server records last for the whole test, so the category followed on the first screen is
         // counted here beside the new brand.
-        assertEquals(1, follows(1));
-        assertEquals(1, follows(2));
-        click(brands, R.id.btn_next);
-        assertEquals(ZiLiaoSetActivity.class.getName(), nextScreen(brands));
+        assertEquals(1, follows(CATEGORY));
+        assertEquals(1, follows(BRAND));
 
-        ZiLiaoSetActivity profile = start(ZiLiaoSetActivity.class, null);
+        ZiLiaoSetActivity profile = advance(brands, ZiLiaoSetActivity.class);
         type(profile, R.id.et_ziliao_name, "赵六");
         type(profile, R.id.et_zilao_gongsiname, "某某电子");
         type(profile, R.id.et_zilao_gongsimoile, "13700000007");
@@ -139,8 +176,7 @@
         click(popup.getContentView().findViewById(R.id.tv_2));
         // Picking an option closes the popup; tv_2 is saved as customer_type 2.
         assertFalse(popup.isShowing());
-        click(profile, R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), nextScreen(profile));
+        assertNext(profile, R.id.btn_confirm, MainActivity.class);
         JsonObject m = record("members", "uid", 10001);
         // Finishing the profile marks onboarding as done with isfollowed set to 1.
         assertEquals(1, m.get("isfollowed").getAsInt());
